The data: image test and the http image test each spell out the same success checks for a saved gallery image: toast, closed dialog, PNG entry. The two copies can drift apart. State that outcome once, with both tests still checking everything they check today.

Both gallery tests run the same four statements: they call saveImage, wait up to 30_000 ms for the toast 保存图片成功, check that no node reads 下载图片, and compare the mime_type of the single saved image with image/png. Only the URL differs: photoDataUrl() in one test, the server URL followed by img/photo.png in the other. What counts as a saved image is therefore written twice. If the toast text changes, or someone adds a check on another stored value, it is easy to update one copy and leave the other weaker.

I want one private helper that takes the URL, saves the image and checks the result, placed right after savedImages, which it relies on. I considered leaving the saveImage call in each test and sharing only the three checks. That would work, but the checks only make sense straight after a save, and the URL is the one thing that varies, so passing it in leaves each test as a single statement. Merging both cases into one test would be worse: the second save would find two images where single() expects one, and a failure would no longer say which kind of URL broke.

The order has to stay as it is. The toast is waited for first, and only then are the dialog and the gallery entry examined; checking them earlier could race with the save, which probably runs in the background. Keeping single() also matters, because it fails on a duplicate entry as well as on a missing one.

For the data: URL the present lines expect the toast 保存图片成功, no 下载图片 node and one entry with image/png; through the helper the same URL meets the same three checks. The URL ending in img/photo.png behaves likewise. Both test names stay, so a failing run still points to the right case, and no new test is needed since these two exercise the helper themselves.

@@ -125,12 +125,17 @@
     private fun savedImages() = shadowOf(rule.activity.contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
-    @Test
-    fun aDataImageIsSavedToTheGallery() {
-        saveImage(photoDataUrl())
+    /** Saves the PNG at [url] from the page: the toast says so, the dialog closes and the gallery has the one image. */
+    private fun assertSavedToTheGallery(url: String) {
+        saveImage(url)
         rule.waitUntil(30_000) { latestToast() == "保存图片成功" }
         rule.onNodeWithText("下载图片").assertDoesNotExist()
         assertEquals("image/png", savedImages().single().contentValues.getAsString("mime_type"))
+    }
+
+    @Test
+    fun aDataImageIsSavedToTheGallery() {
+        assertSavedToTheGallery(photoDataUrl())
     }
 
     /** Below API 29 the image is scanned where it was written, and stays there. */
@@ -150,10 +155,7 @@
 
     @Test
     fun anHttpImageIsDownloadedIntoTheGallery() {
-        saveImage(api.server.url() + "img/photo.png")
-        rule.waitUntil(30_000) { latestToast() == "保存图片成功" }
-        rule.onNodeWithText("下载图片").assertDoesNotExist()
-        assertEquals("image/png", savedImages().single().contentValues.getAsString("mime_type"))
+        assertSavedToTheGallery(api.server.url() + "img/photo.png")
     }
 
     @Test
